The prompt dialog cannot be changed once it has been shown. Its title, message and button setters only store strings. The views are filled in once, when the dialog is first created, so a dialog that is kept and shown again, or updated while open, still shows its first texts.

Switching from one to two buttons after creation does nothing. Asking for a left-aligned message before showing crashes.

Wanted: the text setters, the second-button text and the message alignment take effect whether they are set before the dialog is created or at any time after. A null value still means "use the layout's own text".

Right now onCreate does all of the content work in one pass. It picks `sys_okcanceldialogview` when bt2 is non-null and `sys_okdialogview` otherwise. It looks up the views, copies whichever of title, message, bt1 and bt2 are non-null into them, and attaches the click listener. The setters for message, title, bt1 and bt2 only assign the field. A Dialog runs onCreate once for its lifetime, so anything set after that point sits unused in a field. The comment above setMessage says this outright: text setters have an effect only before the first show.

That is a real limitation for this class. At least one activity keeps a DiaLogShow in a field (installApkDialog) rather than building a fresh one each time. That is exactly the case where a caller wants to change the message on an existing dialog and show it again.

Concrete example: a dialog built with ("提示", "正在下载中", "取消") is shown, and then the caller runs setMessage("下载完成"). Today the field becomes "下载完成" but messageText still reads "正在下载中". With the new lines, the setter binds the texts straight away, so the TextView changes to "下载完成" while the dialog is open, and it stays that way if the dialog is dismissed and shown again.

setMsgGravityLeft has a related flaw. It dereferences messageText, which is only assigned inside onCreate. Calling it before show() therefore throws a NullPointerException. Its own comment warns about this rather than fixing it.

The alignment also lives only in the view. If the content is inflated again for any reason, the alignment is lost. So I am going to remember the request in a boolean, msgGravityLeft. The method will apply it immediately only when the content already exists. Inflation will apply it every time, so it works before show and survives a layout change.

The cleanest way to get live updates is to split onCreate's body into two private steps. The first, inflateLayout, chooses the layout from bt2, finds the views, wires the listeners and applies the remembered gravity. The second, bindTexts, pushes the current field values into the views. onCreate keeps the window setup, inflates, marks contentReady, and binds.

The setters then store the field and call a small refreshTexts. That helper binds only when contentReady is set, so before the first show everything behaves as before and onCreate picks the values up.

One alternative the code suggests is to re-run the whole of onCreate's setContentView logic on every setter. I reject it because it replaces ok and cancel with fresh Button objects each time. A subclass or caller holding the result of getOk() or getCancel() would be left with a detached view. Re-inflating only when the layout kind really has to change keeps those references stable in the common case.

The tricky part is the null convention. The String constructor's comment promises that a null title, message or bt1 keeps the layout's own text. In the current one-shot onCreate that is easy: just skip setText. Once setters can run after binding, skipping no longer works. If a caller sets a message and then sets it back to null, the view still shows the caller's text, not the layout's.

To keep the promise, inflateLayout records what the layout itself shows, before anything is bound. It stores those texts in layoutTitle, layoutMessage, layoutBt1 and, for the two-button layout, layoutBt2. bindTexts then uses the field when it is non-null and the recorded layout text otherwise. On the first bind this is the same as today, because setting a view's text to what it already holds is a no-op visually.

Switching layouts is the other edge. setBt2(null) on a shown two-button dialog should leave one button, and setBt2("x") on a one-button dialog should add the cancel button. That is the one place re-inflation is unavoidable. I keep a twoButtons flag that says which layout is inflated. setBt2 compares it with whether the new bt2 is null, and calls inflateLayout before rebinding when they disagree.

When the switch goes to the one-button layout, the old cancel Button no longer belongs to the content view, so I clear cancel in that case. I do it only when moving away from a two-button layout. That way a first inflation with bt2 null still leaves cancel untouched, exactly as now, including any button a caller handed to setCancel.

The setOk comment currently says a set button is replaced when onCreate assigns ok and cancel. It is now also replaced when setBt2 switches layouts, so that comment needs rewording. The setMessage comment becomes false and is rewritten to describe the new timing and the null rule. setMsgGravityLeft's comment, which demands a prior show, is replaced too. I also add a sentence to the class header so a reader knows the setters keep a created dialog in step.

The constructor comments and the hook comments remain accurate. The int constructor still never leaves bt2 null, and rightBtDo can still only fire from the two-button layout.

Callers are unaffected in what they already do. Every construction with three or four strings still reaches onCreate with the same fields, and gets the same layout and the same texts. AbsBaseActivity's call to setMsgGravityLeft on an existing dialog still left-aligns the message. onClick is untouched, so the ok and cancel hooks and the cancel() that follows them behave as before.

Tests should pin down a few things:
- A setter called after show updates the visible TextView or Button.
- Setting a value back to null restores the layout's own text, not the previous caller text.
- setMsgGravityLeft before show no longer throws and produces LEFT gravity once shown.
- setBt2(null) on a shown two-button dialog leaves no cancel view, and getCancel() returns null.
- setBt2 with text on a one-button dialog produces a clickable cancel button that runs rightBtDo.
- getOk() keeps returning the same Button across plain text updates.

@@ -2,7 +2,8 @@
  * Abstract prompt dialog that fills in a title, a message and one or two buttons from strings held
  * in fields, leaving what each button does to subclasses. onCreate picks the two-button layout
  * when bt2 is non-null and the one-button layout otherwise, then binds the texts. Each button runs
- * its subclass hook and then cancels the dialog.
+ * its subclass hook and then cancels the dialog. Text setters called after creation update the
+ * views at once, and setBt2 switches between the two layouts when bt2 changes to or from null.
  */
 package com.gallatix.bank.widget.dialog;
 
@@ -33,6 +34,22 @@
     private Button ok;
     private Button cancel;
     private TextView titleText,messageText;
+    /**
+     * Texts the inflated layout carries before binding; shown again when the matching field is null.
+     */
+    private CharSequence layoutTitle, layoutMessage, layoutBt1, layoutBt2;
+    /**
+     * True once onCreate has inflated a layout, so setters can update the views directly.
+     */
+    private boolean contentReady;
+    /**
+     * Which layout is currently inflated: true for the two-button one.
+     */
+    private boolean twoButtons;
+    /**
+     * Remembered so the left alignment can be asked for before show and survives a layout switch.
+     */
+    private boolean msgGravityLeft;
 
     public DiaLogShow(Context context) {
         super(context);
@@ -93,11 +110,12 @@
     }
 
     /**
-     * Text setters have an effect only before the first show, since onCreate reads the fields
-     * once.
+     * Text setters update the dialog at once when it has already been created, and otherwise take
+     * effect at the first show. A null value brings back the layout's own text.
      */
     public void setMessage(String message) {
         this.message = message;
+        refreshTexts();
     }
 
     public String getTitle() {
@@ -106,6 +124,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public String getBt1() {
@@ -114,14 +133,23 @@
 
     public void setBt1(String bt1) {
         this.bt1 = bt1;
+        refreshTexts();
     }
 
     public String getBt2() {
         return bt2;
     }
 
+    /**
+     * After creation, changing bt2 to or from null inflates the other layout, which replaces the
+     * ok and cancel buttons.
+     */
     public void setBt2(String bt2) {
         this.bt2 = bt2;
+        if (contentReady && (bt2 != null) != twoButtons) {
+            inflateLayout();
+        }
+        refreshTexts();
     }
 
     public Button getOk() {
@@ -129,7 +157,8 @@
     }
 
     /**
-     * A button set here is replaced when onCreate assigns ok and cancel from the inflated layout.
+     * A button set here is replaced whenever a layout is inflated, in onCreate or when setBt2
+     * switches between the one-button and two-button layouts.
      */
     public void setOk(Button ok) {
         this.ok = ok;
@@ -151,29 +180,62 @@
         // layout's own background shows.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
+        inflateLayout();
+        contentReady = true;
+        bindTexts();
+    }
+
+    /**
+     * Inflates the two-button layout when bt2 is non-null and the one-button layout otherwise,
+     * wires the buttons and records the texts the layout itself carries.
+     */
+    private void inflateLayout() {
         if (bt2!=null) {
             setContentView(R.layout.sys_okcanceldialogview);
             cancel  = (Button) findViewById(R.id.cancel);
-            if(bt2!=null){
-                cancel.setText(bt2);
+            layoutBt2 = cancel.getText();
+            cancel.setOnClickListener(this);
+            twoButtons = true;
+        } else {
+            setContentView(R.layout.sys_okdialogview);
+            if (twoButtons) {
+                // The old cancel button left the content view with the two-button layout.
+                cancel = null;
             }
-            cancel.setOnClickListener(this);
-        } else {
-            setContentView(R.layout.sys_okdialogview);
+            layoutBt2 = null;
+            twoButtons = false;
         }
         titleText = (TextView) findViewById(R.id.dialog_title);
         messageText = (TextView) findViewById(R.id.dialog_message);
-        if(title!=null){
-            titleText.setText(title);
-        }
-        if(message!=null){
-            messageText.setText(message);
-        }
         ok = (Button) findViewById(R.id.ok);
-        if (bt1!=null) {
-            ok.setText(bt1);
-        }
+        layoutTitle = titleText.getText();
+        layoutMessage = messageText.getText();
+        layoutBt1 = ok.getText();
         ok.setOnClickListener(this);
+        if (msgGravityLeft) {
+            messageText.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Puts the current texts into the views; a null field shows the layout's own text.
+     */
+    private void bindTexts() {
+        titleText.setText(title != null ? title : layoutTitle);
+        messageText.setText(message != null ? message : layoutMessage);
+        ok.setText(bt1 != null ? bt1 : layoutBt1);
+        if (twoButtons) {
+            cancel.setText(bt2 != null ? bt2 : layoutBt2);
+        }
+    }
+
+    /**
+     * Binds the texts only once onCreate has inflated a layout; before that onCreate does it.
+     */
+    private void refreshTexts() {
+        if (contentReady) {
+            bindTexts();
+        }
     }
 
 
@@ -205,10 +267,14 @@
     public abstract void rightBtDo();
 
     /**
-     * messageText is only set in onCreate, so this must be called after the dialog has been shown.
+     * Aligns the message to the left. May be called before or after the dialog is shown; the
+     * choice is kept when setBt2 switches layouts.
      */
     public void setMsgGravityLeft() {
-        messageText.setGravity(Gravity.LEFT);
+        msgGravityLeft = true;
+        if (contentReady) {
+            messageText.setGravity(Gravity.LEFT);
+        }
     }
 
 
